The example's command line trusts its arguments completely. A mistyped command name, or no command at all, loads the plug-in, prints nothing and finishes as if it had succeeded. A missing or non-numeric offset ends in a bare exception and stack trace, and an offset past the end of the file goes straight to the editor. Bad arguments should give a short message on stderr that says what is wrong and how to call the command, and the program should exit with status 2. Where the arguments alone show the mistake, this should happen before the host loads. Valid calls must behave as they do now.

`main` loads the host as its first step and only looks at most of its arguments inside the branches of the `when`. The `type` branch reads `args[2].toLong()` and `args[3][0]`, `enter` reads `args[2].toLong()`, and `comment` reads `args[2].toInt()`. None of these reads is guarded. A user who forgets an argument therefore pays for loading the plug-in and then gets an exception that names an array index, not the argument that is missing.

The quieter failure is the command name. `when (args.firstOrNull())` compares against fixed strings, so a typo such as `opne` matches no branch. Control then falls through to `coroutineContext.cancelChildren()` and the program ends normally. An empty command line does the same with `null`. For a script, that looks like a command that ran and had nothing to say, which is worse than a crash.

Take `type main.go` as an example. Today the host loads, `main.go` is opened because it is the first argument of `host.type`, and then `args[2]` throws an `ArrayIndexOutOfBoundsException`. With the check in place, stderr gets "type needs 3 arguments, got 1" followed by "usage: type <path> <offset> <char>". The exit status is 2, and neither the host nor the file has been touched.

I want one check at the top of `main`, not an `else` branch plus guards in every command. An `else` would only run after `Host.load`, and it would not help with missing arguments. Wrapping the whole body in a `try` that turns exceptions into a usage message is also tempting, but it would hide genuine failures in the plug-in, and showing how the plug-in behaves is the purpose of this example. So `checkArguments` looks only at the strings, and anything thrown later still surfaces as it is.

The usage texts and the argument counts should not drift apart, so both come from the `usages` map. A parameter in angle brackets is required and one in square brackets is optional, and `checkArguments` counts the former. The path stays optional for `open` and `goroot`, because `file` falls back to "." when `args[1]` is absent. For `type`, `enter` and `comment` the path has to be given anyway, since their other arguments come after it. The cost is that a new command needs an entry in the map as well as a branch. Forgetting the entry shows up at once as an unknown command.

One check cannot be made from the strings alone, namely whether an offset lies inside the document. That needs the opened text, so `type` and `enter` open the file first and pass its text to a local `offsetIn`. Suppose `main.go` holds 42 characters and the call is `enter main.go 99`. Today 99 is handed to `host.enter`, which probably fails somewhere inside the editor. Now the message is "offset 99 is past the end of main.go, which has 42 characters". Offset 42 must remain valid, because a caret may stand after the last character, so the comparison is strictly greater than the length.

I keep the rules no tighter than they need to be. `args[3][0]` takes the first character of a longer string today, so only an empty string is refused, and `type main.go 3 ab` still types `a`. Extra trailing arguments are still ignored. The number for `comment` goes through `toIntOrNull`, because the branch reads an `Int`, and a value that fits only a `Long` would otherwise pass the check and then throw. I do not test its upper bound, because what counts as too large is for `host.comment` to decide. Negative numbers are refused for all three commands.

For the exit I use `exitProcess(2)` and not a plain return from the `runBlocking` lambda, because a return would leave the status at 0 and a script could not notice the mistake. It also returns `Nothing`, which lets `usageError` stand on the right of an elvis operator. In the out-of-range case the host is already running, but ending the process there is fine, as nothing in the example needs to be saved. The visible change for callers is that an empty command line, which used to load the plug-in and end quietly, now counts as an error.

Tests should run the program as a separate process, because `exitProcess` would take the test JVM down with it. They should pin status 2 and the stderr text for no command, an unknown command, `type` with too few arguments, `enter` with `abc` as the offset, and an offset one past the end. An offset equal to the length should still succeed, which guards the boundary against an off-by-one slip.

@@ -14,6 +14,7 @@
 import fleet.kernel.change
 import fleet.plugins.smartMode.common.AdhocProjectConfiguration
 import fleet.toolchain.common.api.SharedRuntimeEntity
+import kotlin.system.exitProcess
 import kotlinx.coroutines.*
 import noria.model.components.editor.TextAttributesKey
 import noria.ui.text.Link
@@ -21,9 +22,11 @@
 
 /**
  * Loads GoPlugin into a host tied to this scope, then runs the command in args[0] on the path in
- * args[1], which defaults to ".".
+ * args[1], which defaults to ".". Arguments that the command cannot use are reported on stderr and
+ * end the program with status 2.
  */
 fun main(args: Array<String>) = runBlocking {
+  checkArguments(args)
   val host = Host.load("fleet.language.go.GoPlugin", this)
   val file = File(args.getOrElse(1) { "." })
   // Returns all contributions under key, cast to T without a check; most keys pair a kind name
@@ -31,6 +34,13 @@
   fun <T> all(key: Any) = host.contributions.all<T>(key)
   // Inserts <caret> at the first caret's offset; for example, offset 3 in abcd prints abc<caret>d.
   fun show(editor: MutableEditor) = println(StringBuilder("${editor.document.text}").insert(editor.multiCaret.carets[0].offset.toInt(), "<caret>"))
+  // Returns the offset in args[2]. Only the opened text tells whether it is in range; the end of
+  // the text is still a valid caret position.
+  fun offsetIn(text: String): Long {
+    val offset = args[2].toLong()
+    if (offset > text.length) usageError("offset $offset is past the end of $file, which has ${text.length} characters", args[0])
+    return offset
+  }
   fun tree(node: SyntaxNode, depth: Int, language: Any?) {
     // Only leaves show their text, quoted, with newlines escaped so each node stays on one line.
     val leaf = "'${node.text}'".replace("\n", "\\n").takeIf { node.children.isEmpty() }
@@ -45,8 +55,8 @@
   }
   when (args.firstOrNull()) {
     "open" -> host.open(file).let { tree(host.parse(it) ?: return@let println("no language"), 0, it.languageId) }
-    "type" -> show(host.type(host.open(file), args[2].toLong(), args[3][0]))
-    "enter" -> show(host.enter(host.open(file), args[2].toLong()))
+    "type" -> show(host.open(file).let { host.type(it, offsetIn("${it.text}"), args[3][0]) })
+    "enter" -> show(host.open(file).let { host.enter(it, offsetIn("${it.text}")) })
     "comment" -> println(host.open(file).also { host.comment(it, args[2].toInt()) }.text)
     "goroot" -> host.chooseToolchain(file)?.let { (root, title) -> println("$root, titled '$title'") }
                 ?: NotificationEntity.all().forEach { println("${it.title}: ${it.content}") }
@@ -80,3 +90,37 @@
   // keep main from returning.
   coroutineContext.cancelChildren()
 }
+
+// The arguments of each command: <required> ones are counted by checkArguments, [optional] ones
+// are not.
+private val usages = mapOf(
+  "open" to "[path]",
+  "type" to "<path> <offset> <char>",
+  "enter" to "<path> <offset>",
+  "comment" to "<path> <number>",
+  "goroot" to "[path]",
+  "settings" to "[configurator...]",
+  "debug" to "[runtime...]",
+)
+
+/** Ends the program through [usageError] unless [args] hold a known command and what it reads. */
+private fun checkArguments(args: Array<String>) {
+  val command = args.firstOrNull() ?: usageError("no command given")
+  val usage = usages[command] ?: usageError("unknown command '$command'")
+  val required = usage.split(" ").count { it.startsWith("<") }
+  if (args.size - 1 < required) usageError("$command needs $required arguments, got ${args.size - 1}", command)
+  val number = when (command) {
+    "type", "enter" -> args[2].toLongOrNull()
+    "comment" -> args[2].toIntOrNull()?.toLong()
+    else -> return
+  }
+  if (number == null || number < 0) usageError("'${args[2]}' is not a number that $command can use", command)
+  if (command == "type" && args[3].isEmpty()) usageError("the character to type is empty", command)
+}
+
+/** Prints [problem] and the usage of [command], or of all commands if it is null, then exits. */
+private fun usageError(problem: String, command: String? = null): Nothing {
+  System.err.println(problem)
+  usages.filterKeys { command == null || it == command }.forEach { (name, usage) -> System.err.println("usage: $name $usage") }
+  exitProcess(2)
+}
